The preview tests only ever load one image into a fresh view, and only a large one. Nothing checks that a small camera image is shown at its own size rather than being sampled or stretched. Nothing checks that a later load replaces what the view already shows, whether a stale picture or the placeholder. The dialog reuses its view, so both cases matter to what users see.

What the user sees in the preview is whatever bitmap `ControlLoadPreviewImage.loadImage` puts into the `SmartImageView`. The `shown()` helper reads that bitmap back from the view's `BitmapDrawable`, and the existing cases check its width and height. As far as I can tell, every case loads exactly once into a fresh view. So two display questions have no test. First, is an image that already fits the screen left alone? Second, does a new load actually replace the picture that is already on screen? In a reused dialog a stale preview for the wrong camera is a visible bug. The same is true of a placeholder that survives a good load.

For the small-image case I use 64x32. The program already writes an image of that size when it tests the main screen, so it is a realistic camera thumbnail. It is far inside the 320x470 screen in both directions. So whatever rule picks the sample size, a correct loader keeps the sample at 1. The view should show exactly 64 by 64... no, 64 wide and 32 high, with the callback untouched. I avoid an image of exactly screen size or a tall portrait image. Those depend on how the sampling rule treats its bounds and which side it favours. They would pin down an implementation detail rather than what the user should see.

For replacement I take both directions through the same view and callback. In the first, a good 64x32 load is followed by a missing file: the view must end on the 48x48 fallback, and `badCameras` must hold one entry. In the second, a missing file is followed by a good 64x32 load: the view must end at 64x32, and `badCameras` must still hold exactly one entry, because the good load must not call back. If the loader only set the drawable when the view was empty, or skipped the fallback after a success, these cases would show the wrong size.

The new cases repeat "width equals this, height equals that" several times. So I add a small `assertShownSize(width, height)` next to `shown()`. It still goes through `shown()`, so a missing or non-bitmap drawable fails just as loudly. I leave the existing cases exactly as they are and drop or loosen none of their checks. `writeImage` stays public and keeps its signature, since the main screen test calls it with `folder.newFile` and a 64x32 size.

No imports change. `assertEquals` and `assertSame` are already imported, as is `TemporaryFolder`. Each new case uses its own file name so `folder.newFile` never collides within a test. The missing path is built the same way the existing cases build it, from `folder.getRoot()`.

@@ -55,6 +55,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Checks the size of the bitmap the view shows now. */
+    private void assertShownSize(int width, int height) {
+        assertEquals(width, shown().getWidth());
+        assertEquals(height, shown().getHeight());
+    }
+
     @Test
     public void largeImageFileShowsSampledDownToTheScreen() throws Exception {
         String path = writeImage(folder.newFile("large.png"), 2000, 1000);
@@ -85,4 +91,33 @@
         assertNull(view.getDrawable());
         assertEquals(0, badCameras.size());
     }
+
+    @Test
+    public void smallImageFileShowsAtItsOwnSize() throws Exception {
+        String path = writeImage(folder.newFile("small.png"), 64, 32);
+        ControlLoadPreviewImage.loadImage(camera, view, path, badCameras::add);
+        // An image that already fits the screen is neither sampled down nor scaled up.
+        assertShownSize(64, 32);
+        assertEquals(0, badCameras.size());
+    }
+
+    @Test
+    public void missingFileReplacesAnEarlierPreview() throws Exception {
+        String path = writeImage(folder.newFile("earlier.png"), 64, 32);
+        ControlLoadPreviewImage.loadImage(camera, view, path, badCameras::add);
+        ControlLoadPreviewImage.loadImage(camera, view, folder.getRoot() + "/missing.png", badCameras::add);
+        // The placeholder takes the place of the earlier picture instead of leaving it on screen.
+        assertShownSize(48, 48);
+        assertEquals(1, badCameras.size());
+    }
+
+    @Test
+    public void goodFileReplacesThePlaceholder() throws Exception {
+        ControlLoadPreviewImage.loadImage(camera, view, folder.getRoot() + "/missing.png", badCameras::add);
+        String path = writeImage(folder.newFile("later.png"), 64, 32);
+        ControlLoadPreviewImage.loadImage(camera, view, path, badCameras::add);
+        assertShownSize(64, 32);
+        // Only the failed load reached the callback.
+        assertEquals(1, badCameras.size());
+    }
 }
